The scan page and the shared content-opening logic leave almost no trace when something goes wrong. A failed lookup, a non-zero status, an unreadable reply, an unsupported content type or a bad numeric field each end in a toast, a dialog or an exception without a log line saying which code was looked up, what came back or which type was seen. A failed user refresh is dropped silently. Logcat should record these paths with enough context (display id, HTTP status, reply text, content type, offending value) to tell them apart. Every visible behaviour stays the same.

Today `handleDecode` posts the typed code and reacts to the outcome only with toasts. A non-zero `result.status` shows "没有找到对应的资料" and logs nothing. `onFailure` shows "获取数据失败，请检查网络连接" and throws away `statusCode`, `responseBody` and `error`. The catch block calls `e.printStackTrace()`, which gives a stack trace but not the code being looked up or the reply that failed to parse. From logcat alone, a network failure, a server that answered "not found" and a reply the client could not read cannot be told apart.

`decodeResponse` has the same gap. It is the entry point for the scan page and for several other callers: the e-book detail page, the extraction code page, the study plan task page, the bookshelf, and the web JS bridge with `fromWeb` set to true. It logs nothing. When the default branch shows the "please upgrade" dialog, nothing records which `type` came in. `checkUser` has an empty `onFailure`. `LongDeserializer` throws from `Long.parseLong` with no hint of which field or text caused it, and it is used beyond this page in `SpUtil`, `SearchActivity` and `CustomizeAssessmentActivity`.

I use `android.util.Log` with the existing `TAG`. Its value "BarcodeScanActivity" is already the class name, which is the usual log tag. It also stays the Intent extra key, and I change neither its value nor its visibility. I add a comment saying it now serves as the log tag too. I considered a separate log tag constant, but a second string with the same meaning would only confuse. I keep the levels plain: `Log.d` for the normal flow (task match, lookup start, decode entry), `Log.w` for expected but unhappy outcomes, and `Log.e` with the throwable for the parse failure. The parse failure replaces `printStackTrace`, because `Log.e` with a throwable already prints the stack.

Reply bodies can be long. I add a small helper, `describeBody`, that turns the bytes into text, returns "<null>" when the array is null, and cuts the text at a `MAX_LOGGED_BODY` of 1000 characters with the full length appended. The null check matters in the catch block. If the body were null, `new String(responseBody)` in the try would already have thrown, and an unguarded copy in the catch would throw again and crash the callback instead of showing "内容解析失败". With the helper, the catch path cannot fail on the body.

In `decodeResponse` I log one debug line on entry with `type`, `fromWeb`, `displayId` and the simple class name of `context`. That last value shows which caller opened the content and explains whether the scan page closes, since that depends on `context instanceof BarcodeScanActivity`. The default branch gets a warning with the type, display id and raw `json`, so an unknown type can be checked against the server's data. The branches that throw, such as a missing `productId` in case 13, already reach the caller's catch. For the scan page that catch now logs with the reply body, so I do not wrap the switch. Wrapping it would re-indent the whole method for little gain.

In `LongDeserializer` I read `json.getAsString()` once. I keep the empty-string-to-0 rule and wrap only `Long.parseLong` in a catch for `NumberFormatException`, which logs the text and `typeOfT` and then rethrows the same exception. Callers therefore see the same exception type they see today. I update the comment, which said only that other text makes parsing throw, so that it also says the text is logged. In `checkUser` the failure branch now logs the status code and throwable. It still stores nothing, and I adjust its comment to say so.

Take display id "ABC" and a reply body of {"status":1}. Today the user sees "没有找到对应的资料" and logcat has nothing. With the new lines the user sees the same toast, and logcat also has "Looking up displayId=ABC" followed by a warning, "Lookup for displayId=ABC returned status 1".

Now take an empty 200 reply. Gson returns null for an empty string, so reading `result.status` throws a NullPointerException. Today that produces a bare stack trace and the "内容解析失败" toast. With the new lines the same toast shows, and the error line reads "Could not handle lookup reply for displayId=ABC, body=" with the stack attached. The empty body after "body=" is itself the diagnosis. A long-field value of "abc" still throws `NumberFormatException` as before, now after a warning that quotes "abc" and names the target type.

No toast text, dialog, return value, exception type, extra key or request parameter changes. The order is also unchanged: progress is still reported before the lookup, and the dialog is still dismissed first in both callbacks. The only new import is `android.util.Log`.

A test could check three things. First, `describeBody` returns "<null>" for null and the text unchanged for short input. Second, a 1500-character body comes back as the first 1000 characters plus "... (1500 chars)". Third, `LongDeserializer` still returns 0 for "", 42 for "42" and for the number 42, and still throws `NumberFormatException` for "abc". Checking the log lines themselves would need a Robolectric-style shadow log and is not worth it here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +65,9 @@
 public class BarcodeScanActivity extends BaseActivity {
     /** Intent extra 的键：内容页从中读取扫码得到的 data JSON */
     public static final String TAG = "BarcodeScanActivity";
+    // TAG also serves as the log tag for this page and for decodeResponse.
+    /** 日志里的返回体最多保留的字符数 */
+    private static final int MAX_LOGGED_BODY = 1000;
 
     private View scanFrame;
     private View scanLine;
@@ -113,8 +117,10 @@
         if (displayId.equals(taskDisplayId)) {
             // Progress is reported as soon as the code matches, before the lookup and whatever its
             // result.
+            Log.d(TAG, "Code " + displayId + " matches study plan task " + taskId + ", reporting progress");
             StudyPlanUtil.sendStudyProgress(taskId, 100, 100);
         }
+        Log.d(TAG, "Looking up displayId=" + displayId);
         progressDialog.show();
         RequestParams params = GeneralUtil.generateRequestParams(this);
         params.put("displayId", displayId);
@@ -134,10 +140,14 @@
                         // shown as a parse failure.
                         decodeResponse(result.data.type, BarcodeScanActivity.this, data, false, displayId);
                     } else {
+                        Log.w(TAG, "Lookup for displayId=" + displayId + " returned status " + result.status);
                         Toast.makeText(BarcodeScanActivity.this, "没有找到对应的资料", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply text is logged with the stack so a bad reply can be told apart
+                    // from a failure while opening the content.
+                    Log.e(TAG, "Could not handle lookup reply for displayId=" + displayId
+                            + ", body=" + describeBody(responseBody), e);
                     Toast.makeText(BarcodeScanActivity.this, "内容解析失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -145,6 +155,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Lookup request failed for displayId=" + displayId + ", statusCode=" + statusCode
+                        + ", body=" + describeBody(responseBody), error);
                 Toast.makeText(BarcodeScanActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_LONG).show();
             }
         });
@@ -164,6 +176,8 @@
         // The custom deserializer lets Long fields arrive as empty strings. It covers boxed Long
         // only, because Gson treats primitive long as a separate type.
         Gson gson = new GsonBuilder().registerTypeAdapter(Long.class, new LongDeserializer()).create();
+        Log.d(TAG, "decodeResponse type=" + type + ", fromWeb=" + fromWeb + ", displayId=" + displayId
+                + ", context=" + context.getClass().getSimpleName());
         Intent intent;
         switch (type) {
             case 1:
@@ -243,6 +257,7 @@
                 break;
             default:
                 // Any type not listed above, such as 0, 17, 18 or anything past 19, ends here.
+                Log.w(TAG, "Unsupported content type " + type + " for displayId=" + displayId + ", data=" + json);
                 new AlertDialog.Builder(context).setMessage("暂不支持该类型的内容，请升级到最新版本")
                         .setPositiveButton("确定", BarcodeDecodeResponseListener.create(context)).show();
                 return;
@@ -254,6 +269,21 @@
         if (context instanceof BarcodeScanActivity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * 日志用：把返回体转成文字，过长时截断。
+     */
+    static String describeBody(byte[] body) {
+        // A null body is named explicitly so that logging can never throw by itself.
+        if (body == null) {
+            return "<null>";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     // 打开外链
@@ -279,7 +309,8 @@
      * 考试类型变更后重新取用户信息 (科目列表随考试类型变化)。
      */
     public static void checkUser() {
-        // Fetches the current user and stores it on success; on failure nothing is stored.
+        // Fetches the current user and stores it on success; on failure nothing is stored and the
+        // failure is only logged.
         UsercenterRequest.UsersDetail(new TextHttpResponseHandler<User>(User.class) {
             @Override
             public void onSuccess(User user) {
@@ -288,6 +319,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Failed to refresh user after exam type change, statusCode=" + statusCode, throwable);
             }
         });
     }
@@ -299,8 +331,17 @@
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Reads the value as a string, so "" gives 0, and both "42" and the number 42 give 42;
-            // any other text makes parsing throw.
-            return TextUtils.isEmpty(json.getAsString()) ? 0L : Long.parseLong(json.getAsString());
+            // any other text is logged and makes parsing throw as before.
+            String text = json.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot read \"" + text + "\" as a Long for " + typeOfT, e);
+                throw e;
+            }
         }
     }
 }
